The runnable that toggles the password screen's loading state and the face screen's content/empty state packs both screens into one long `run` switch. Each branch has its own block, a local `visible` that shadows the field, and the same "shown → VISIBLE, otherwise GONE" ternary written five times, some of them inverted. This makes it hard to check which view is shown for which flag. Please restructure it so each screen's update reads on its own and the flag-to-visibility mapping is stated once. Both callers must see exactly the same view states, animation and error handling as today.

Today `run` switches on `kind`. Case 0 casts `target` to `PasswordActivity` and copies the field into a local also named `visible`, shadowing it. Inside a try it then reads the short animation time, sets three visibilities, and starts an alpha animation on the progress bar with a `PasswordVisibilityListener`. Any exception is swallowed with `e.toString()`. The default branch casts to `SKFaceActivity`, using a local named exactly like the class, and sets two visibilities. Each of the five visibility calls spells out its own `? View.VISIBLE : View.GONE` ternary or its reverse. Two of them invert the flag, once as `visible ? View.GONE : View.VISIBLE` and once as `!visible ? View.VISIBLE : View.GONE`. Those are the same mapping written two ways, so a reader has to decode each line separately to see which view goes with which state.

I want `run` to do only the dispatch: cast the target for the given `kind` and hand it to a per-screen method. A private `updatePasswordScreen` will hold the try block, and a private `updateFaceScreen` will hold the two visibility calls. A small static `visibilityOf(boolean)` will return `View.VISIBLE` for true and `View.GONE` for false. Every call then reads as "shown when …", with a `!` where the view is shown for the opposite state. That turns the inversions into something you can see at a glance.

I considered replacing the int `kind` with a type check on `target`, or making the runnable polymorphic. The callers construct it with `0` and `1`, and `kind` and the other fields are public. Changing the dispatch would change which class gets chosen for a mismatched pair, and today that case ends in a `ClassCastException`. Keeping the `switch` and moving only the bodies leaves the constructor, the fields and that failure mode alone. The casts stay in `run`, outside any try, so a mismatch still throws rather than being swallowed by the password branch's catch. The existing comment about this stays next to them and remains accurate.

Behaviour has to match the current code exactly. The shadowing local goes away, and the helpers read the field `visible`, which holds the same value the local copied. The password branch keeps everything inside the try, in the same order: resource lookup, `clContent`, `rlProgress`, `progressBar`, then the animation. A missing binding or resource is still caught there and ignored. The face branch keeps `contentLayout` before `emptyText` and still has no try around it.

For example, take `PasswordActivity` calling with loading = true and kind 0. Today that gives `clContent` GONE, `rlProgress` VISIBLE and `progressBar` VISIBLE, plus an animation to alpha 1 with the listener given `true`. After the restructuring, `visibilityOf(!visible)` is `visibilityOf(false)`, so GONE, and the other two calls are VISIBLE. The alpha expression is unchanged. Now take `SKFaceActivity` calling with visible = false and kind 1. Today that sets `contentLayout` GONE and `emptyText` VISIBLE. Afterwards `visibilityOf(false)` gives GONE and `visibilityOf(true)` gives VISIBLE, the same pair.

The alpha expression `visible ? 1.f : 0.f` stays inline. It maps to floats, not view constants, and belongs to the animation call alone. Folding it into the helper would mix two unrelated mappings. The header comment above the package line still describes what happens for each screen, so it needs no change. No new imports are needed, because `View` and both activity classes are already imported, and the listener is still referenced by its fully qualified name.

A test for this would construct the runnable for each kind with both flag values and assert the resulting visibilities against the table above. The password case would also check that the progress bar's animation targets alpha 1 or 0. One more case should pass kind 0 with an `SKFaceActivity` and confirm that `run` still throws `ClassCastException` instead of returning quietly.

@@ -30,32 +30,38 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
                 // These casts sit outside any try, so kind must match target's real class or run
                 // throws ClassCastException.
-                final PasswordActivity passwordScreen = (PasswordActivity) target;
-                final boolean visible = this.visible;
-                try {
-                    final int animationDuration = passwordScreen.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    // Here visible means loading, so it hides the content; visible=false shows the
-                    // content and hides both progress views.
-                    passwordScreen.binding.clContent.setVisibility(visible ? View.GONE : View.VISIBLE);
-                    passwordScreen.binding.rlProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    passwordScreen.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    passwordScreen.binding.progressBar.animate().setDuration(animationDuration).alpha(visible ? 1.f : 0.f).setListener(new tuat.kr.sullivan.view.ui.my.page.password.PasswordVisibilityListener(passwordScreen, visible));
-                } catch (Exception e) {
-                    e.toString();
-                }
+                updatePasswordScreen((PasswordActivity) target);
+                break;
 
+            default:
+                updateFaceScreen((SKFaceActivity) target);
                 break;
-            }
-
-            default: {
-                final SKFaceActivity SKFaceActivity = (SKFaceActivity) target;
-                SKFaceActivity.binding.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                SKFaceActivity.binding.emptyText.setVisibility(!visible ? View.VISIBLE : View.GONE);
-                break;
-            }
         }
     }
+
+    private void updatePasswordScreen(final PasswordActivity passwordScreen) {
+        try {
+            final int animationDuration = passwordScreen.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            // Here visible means loading, so it hides the content; visible=false shows the
+            // content and hides both progress views.
+            passwordScreen.binding.clContent.setVisibility(visibilityOf(!visible));
+            passwordScreen.binding.rlProgress.setVisibility(visibilityOf(visible));
+            passwordScreen.binding.progressBar.setVisibility(visibilityOf(visible));
+            passwordScreen.binding.progressBar.animate().setDuration(animationDuration).alpha(visible ? 1.f : 0.f).setListener(new tuat.kr.sullivan.view.ui.my.page.password.PasswordVisibilityListener(passwordScreen, visible));
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void updateFaceScreen(final SKFaceActivity faceScreen) {
+        faceScreen.binding.contentLayout.setVisibility(visibilityOf(visible));
+        faceScreen.binding.emptyText.setVisibility(visibilityOf(!visible));
+    }
+
+    private static int visibilityOf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
